The permission dialog's button bar always gives each button half of one fixed-height row. A label too wide for its half wraps, and the extra line gets cut off, so the user cannot read what they are agreeing to. When both buttons are showing and either label does not fit its half, the buttons should sit one above the other, left on top, with the bar growing to hold them. It should return to one row once the labels fit. The line between the buttons should also disappear whenever either button is hidden. Bars whose labels fit must look as they do now.

The bar is built once, for one arrangement. init makes a row, puts the left button, a line and the right button in it, and fixes the height of the whole view at mLayoutWidth * 94 / 600. Each button gets zero width and weight 1, so the two split whatever the line leaves over. Nothing afterwards looks at the labels: setLeftText and setRightText pass the string to the button and stop there.

That works for short labels and fails for long ones. With a layout width of 900 the bar is 141 px high. The line above the row takes one of those, leaving 140. The button padding is 900 * 20 / 600 = 30 px at the top and again at the bottom, so about 80 px remain for text. Two lines fit only if each is 40 px or less, and at the large text size a dialog button uses they are probably taller. The second line is then cut.

This is a real risk and not just a theoretical one, because the dialog layout that owns the bar sets the right label twice: once to a short fixed text and once to a string handed in from outside. That string can be any length, and this is a permission prompt, where a half-readable action is worse than an ugly one.

I see three cheaper answers and don't like them. Shrinking the text makes the two buttons look unequal, or makes both tiny because of one long word. An ellipsis hides the very part the user needs. Letting the row grow taller while still side by side gives two narrow columns of wrapped text. Stacking gives each label the full width, which roughly doubles the room and keeps the text size.

The row is already a LinearLayout of its own, so stacking needs no second view tree. Turning its orientation to VERTICAL, giving the buttons full width and natural height, and laying the line flat is enough. The buttons stay the same objects, so their listeners, texts and backgrounds survive a switch. I need to keep the row and the line as fields, since today both are only locals in init. Child order is unchanged, which puts the left button on top.

The height of the bar itself has to change too. A fixed 141 px cannot hold two rows, so while stacked the view's height becomes WRAP_CONTENT. I change only the height on the params the view currently has, and leave the rest of them alone, so the top margin set in init is kept. Before changing it I remember the old height and put that exact value back on return, instead of recomputing it. That way, if the parent has supplied params of its own, its height is the one restored.

For the decision I compare each label's width with half of what the one-pixel line leaves, (mLayoutWidth - 1) / 2. At 900 that is 449 px. The horizontal padding is zero, so the whole half is usable for text. The width comes from the button's own paint, which carries its real text size and typeface, so no guess about characters is needed.

One trap is that some platform themes show button labels in capitals through a transformation method. The string from getText is then narrower than what is drawn, and a label could pass the check and still wrap. So I run the text through the button's transformation method, if it has one, before measuring. An empty label, which is what both buttons hold before any setter runs, measures zero and fits.

Take a left label of 228 px and a right one of 570 px at width 900. Under the present lines the right label needs two lines inside a half of about 450 px and overflows the 80 px of text height. With the new check, 228 fits but 570 is more than 449, so the bar stacks and the right label has 900 px to itself on one line. If both labels are 228 px, neither is over 449, the requested state equals the current one, and setStacked returns before touching any params.

I considered deciding during onMeasure, where the true width is known. It would be more exact if the bar were ever narrower than mLayoutWidth, but the view's own height has to change as well, and altering that in the middle of a measure pass asks the parent to start over. Deciding when a label or visibility changes is simpler, and every size here already derives from mLayoutWidth. I am assuming the dialog is really that wide, which is probably so but worth checking on a device.

setVisible belongs to the same decision. Hiding one button makes it GONE and the other takes the weighted width, yet the line stays in the row, so a lone button has a stray stroke along one edge. A lone button also has the full width, so it never needs stacking. The new method therefore works from both visibilities: the line shows only when both buttons do, and stacking is considered only then. With both hidden the line goes too, while the bar keeps its one-row height as it does today.

This has to run from all three setters, because they can be called in any order. If the right button is hidden while its label is long, the bar goes back to one row, and showing it again stacks the bar again. Likewise a long label replaced by a short one restores the row. Recomputing from the buttons' current state each time makes the result independent of call order.

Two things I leave alone. The pressed backgrounds stay with their buttons, so when stacked each still carries the shape chosen for the side-by-side bar; that is a brief visual detail while a finger is down and can be tuned separately. And a label wider than the full bar still wraps when stacked, but the button's height is then WRAP_CONTENT, so it grows with the text instead of cutting it, as long as the dialog itself has the space.

A test on a device or emulator should pin the switch in both directions. Short labels must leave the row horizontal and the bar's height at mLayoutWidth * 94 / 600. A wide label on either side must make the row vertical with the height at WRAP_CONTENT and the top margin intact, and shortening it must bring back the original height. It should also check that the line is GONE when either button is hidden and back when both show, and that a listener set before a switch still fires after it.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button bar for the permission dialog: a one-pixel horizontal divider above a row
- * holding the left button, a one-pixel vertical divider and the right button. Every size is a
+ * holding the left button, a one-pixel vertical divider and the right button. When both buttons
+ * show and a label is too wide for its half, they stack instead, left above right, with the
+ * divider lying flat between them and the bar as high as its content. Every fixed size is a
  * fraction of Tools.getLayoutWidth over 600 units, so the bar scales with the cached dialog width.
  * The buttons exist once init runs, which both constructors do, so the setters can be called any
  * time after construction.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class PerSDCardButton extends LinearLayout {
     private int mLayoutWidth;
+    // Holds both buttons and the divider between them; its orientation decides the arrangement.
+    private LinearLayout mButtonRow;
+    private TextView mButtonDivider;
+    private boolean mStacked;
+    // Height of this view before stacking, put back when the buttons return to one row.
+    private int mSideBySideHeight;
 
     public PerSDCardButton(Context context, int bottom) {
         super(context);
@@ -38,7 +48,7 @@
             bottom = mLayoutWidth * 20 / 600;
         }
 
-        LinearLayout line = new LinearLayout(context);
+        mButtonRow = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600);
         lp.topMargin = bottom;
         setLayoutParams(lp);
@@ -52,12 +62,12 @@
                 Tools.newSelector(new RoundCorner(context, 0xffffffff),
                         new BottomRoundCorner(context, 0xffdedcdc, false)),
                 0);
-        TextView mText = createLine(context);
-        line.addView(mLeftButton);
-        line.addView(mText);
-        line.addView(mRightButton);
+        mButtonDivider = createLine(context);
+        mButtonRow.addView(mLeftButton);
+        mButtonRow.addView(mButtonDivider);
+        mButtonRow.addView(mRightButton);
         addView(createH(context));
-        addView(line);
+        addView(mButtonRow);
     }
 
     public PerSDCardButton(Context context) {
@@ -78,19 +88,18 @@
         button.setGravity(Gravity.CENTER);
         bottom = mLayoutWidth * 20 / 600;
         button.setPadding(0, bottom, 0, bottom);
-        // Zero width with weight 1 makes the two buttons share the row width equally, after the
-        // one-pixel divider between them.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        button.setLayoutParams(lp);
+        button.setLayoutParams(createButtonParams(false));
         return button;
     }
 
     public void setLeftText(String str) {
         mLeftButton.setText(str);
+        updateArrangement();
     }
 
     public void setRightText(String str) {
         mRightButton.setText(str);
+        updateArrangement();
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
@@ -107,6 +116,57 @@
         // width.
         mLeftButton.setVisibility(left ? VISIBLE : GONE);
         mRightButton.setVisibility(right ? VISIBLE : GONE);
+        updateArrangement();
+    }
+
+    private void updateArrangement() {
+        boolean both = mLeftButton.getVisibility() == VISIBLE
+                && mRightButton.getVisibility() == VISIBLE;
+        // The divider separates two buttons, so a lone button goes without it.
+        mButtonDivider.setVisibility(both ? VISIBLE : GONE);
+        setStacked(both && !(fitsHalf(mLeftButton) && fitsHalf(mRightButton)));
+    }
+
+    private boolean fitsHalf(Button button) {
+        CharSequence text = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            // Some themes draw button labels in capitals, which are wider than the text as set.
+            text = method.getTransformation(text, button);
+        }
+        // The divider takes one pixel. With a layout width of 900, each half is 449 px.
+        return button.getPaint().measureText(text, 0, text.length()) <= (mLayoutWidth - 1) / 2;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (stacked == mStacked) {
+            return;
+        }
+        mStacked = stacked;
+        mButtonRow.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        mLeftButton.setLayoutParams(createButtonParams(stacked));
+        mRightButton.setLayoutParams(createButtonParams(stacked));
+        mButtonDivider.setLayoutParams(stacked
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        // The fixed height only has room for one row. Margins stay as they are.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (stacked) {
+            mSideBySideHeight = lp.height;
+            lp.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = mSideBySideHeight;
+        }
+        setLayoutParams(lp);
+    }
+
+    private LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Zero width with weight 1 makes the two buttons share the row width equally, after the
+        // one-pixel divider between them.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
 
